When an HTTP error response from GK has a body that does not decode as the expected JSON, the handled error carries neither a code nor a message, even when the body clearly says what went wrong. A plain text reply, or a JSON object with one unexpected field, loses its explanation. The handled error should still carry a readable message in those two cases, for every kind of response error, with long plain text reduced to one short line. HTML pages and other unreadable bodies should still give no message, and bodies that decode today must give the same results.

The present parseBodyJson does two jobs inside one runCatching: it reads the body with bodyAsText and decodes the text as LegacyGkErrorResponse. Whatever fails in there, getOrNull turns it into null. Each place that builds an error value from the body then uses body?.message, and all but Unauthorized also use body?.code, so a null body means a null errorMessage and, where the value has a code, a null errorCode. The text that was read successfully is lost together with the decoding failure.

That is reasonable for a body nobody can read, but it treats two different situations alike. In the first, there is no usable answer at all. In the second, the server did explain itself, only not in the exact shape of LegacyGkErrorResponse. The second situation is the one I want to improve, because the message is probably what callers log or show to the user.

Take a 503 response with content type text/plain and the body "Service is under maintenance". It is not a ClientRequestException, so it becomes GkUnknown. Under the present lines the decoder expects an object, fails on the first word, and errorMessage is null. Under the new lines decoding fails in the same way, but the text is still at hand and the response is declared as plain text, so errorMessage becomes "Service is under maintenance". The errorCode stays null, because there is no code to take.

The second example is a 422 response with the JSON body {"code": {"id": 7}, "message": "Card is blocked"}. The code is an object where LegacyGkErrorResponse probably expects a simple value, so the whole decoding fails and UnprocessableContent gets null for both fields today. With the change, the same text is parsed as a generic JsonElement, which turns out to be a JsonObject, and its message field is taken on its own. UnprocessableContent then carries "Card is blocked" with a null errorCode.

To make this possible I separate reading from decoding. If reading fails, the result is an empty GkErrorBody with neither a decoded response nor a message, which leads to the same null values as before. If reading succeeds, the text is decoded first, exactly as now, and only a failed decoding leads to recoverMessage. When decoding succeeds, decoded.message is used even if it is null or empty, so a body that decodes today gives the same code and message as before.

I considered building a LegacyGkErrorResponse by hand from the recovered message, which would have left the error constructors alone. That ties this code to the constructor of a serialized class, and it presents a guessed value as if the server had sent it in the agreed format. A small private GkErrorBody, holding the decoded response next to the message to report, keeps the two apart. The price is that each of the four constructor calls has to read from body.message, and all but the Unauthorized one also from body.decoded?.code, but those are mechanical changes and the compiler checks them.

Another option is to use the raw text whenever decoding fails, whatever its type. I reject that because a gateway in front of the server may well answer a 502 with an HTML page, and markup in errorMessage is worse than null. Hence the raw text is used only when the content type matches text/plain. ContentType.match ignores a charset parameter on the response here, because the pattern ContentType.Text.Plain has no parameters of its own. The contentType call parses a header and can throw on a malformed one, so it sits in its own runCatching, and a broken header simply counts as not plain text.

The JSON parser is lenient, and that matters for plain text. With isLenient set, a single unquoted word such as Forbidden parses as a JSON primitive, while a sentence of several words fails to parse. Both have to end in the plain text branch, so the when expression handles JsonObject, JsonArray and JsonNull explicitly and leaves everything else, including a null element, to the content type check. An array or a bare null has no message, and showing its raw JSON would not help anyone. A JSON object without a message field also gives null, even if it is labelled as text/plain, for the same reason.

Plain text can be long, for instance when a server returns a stack trace. I take only the first non-blank line, trim it, and cut it at 300 characters. The first line is normally the one that names the problem, and the limit keeps a body without line breaks from flooding a log or a dialog. The limit does not apply to the message field of a JSON object, since a decoded message is not shortened either. A recovered message that is blank becomes null, so that a fallback for a missing message can still take effect.

The code is deliberately not recovered. I would have to know the type behind errorCode and decide how to convert an unexpected value, and callers may compare codes to choose their behaviour. A wrong code is more harmful than a missing one, whereas a message is only descriptive. The classification by status does not depend on the body at all, so a 401 remains Unauthorized and a 422 remains UnprocessableContent.

Reading the body still goes through runCatching, which also catches a cancellation raised while the text is being read. That is how the present code behaves as well. Changing it would make classification throw where it now returns a value, which is a separate decision, so I leave it as it is.

Tests should pin down both examples above, with the error type, the null code and the recovered message. They should also cover a body that decodes normally, a text/html body and an empty text/plain body that both give a null message, a one-word text/plain body, and a multi-line text/plain body whose first filled line is longer than 300 characters. An Unauthorized response with plain text is worth a case too, since that value has a message but no code. The comments that describe decoding need to mention the recovered message, otherwise they would claim that a failed decoding always means null.

@@ -2,7 +2,8 @@
  * Turns a failed Result into a classified error value, passes it to a callback, and returns the
  * Result unchanged. legacyHandleGkError logs the failure and lets cancellation through untouched.
  * Any other failure goes to legacyGkErrorHandler for classification. For HTTP response failures,
- * the body is decoded as JSON to get a code and a message, and 4xx client errors are split further
+ * the body is decoded as JSON to get a code and a message. If decoding fails, a readable message is
+ * still recovered from the body where there is one. 4xx client errors are split further
  * by status. Every other throwable becomes NonGk.
  */
 package ru.x5.dalnetra.aura.common.network.gk.error
@@ -11,12 +12,21 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+private const val MAX_PLAIN_TEXT_MESSAGE_LENGTH = 300
 
 @Deprecated("Used in temporary solution for handling gk client errors")
 suspend fun <T> Result<T>.legacyHandleGkError(
@@ -50,22 +60,27 @@
 }
 
 private suspend fun ResponseException.toGkError(): LegacyHandledGkError {
-    val body = parseBodyJson()
+    val body = parseBody()
     return when (this) {
         is ClientRequestException -> this.toGkError(body)
         else -> LegacyHandledGkError.GkUnknown(
-            errorCode = body?.code,
-            errorMessage = body?.message,
+            errorCode = body.decoded?.code,
+            errorMessage = body.message,
             throwable = this,
         )
     }
 }
 
+private class GkErrorBody(
+    val decoded: LegacyGkErrorResponse?,
+    val message: String?,
+)
+
 /**
- * Returns null when the body cannot be read or decoded, so the error values then carry a null code
- * and message; ignoreUnknownKeys lets extra fields pass.
+ * When the body cannot be decoded, decoded is null and the message is the one recoverMessage finds.
+ * When it cannot be read, both are null. ignoreUnknownKeys lets extra fields pass.
  */
-private suspend fun ResponseException.parseBodyJson(): LegacyGkErrorResponse? {
+private suspend fun ResponseException.parseBody(): GkErrorBody {
     val json = Json {
         ignoreUnknownKeys = true
         explicitNulls = false
@@ -74,37 +89,62 @@
         isLenient = true
     }
 
-    return runCatching {
-        this.response.bodyAsText()
-            .let {
-                json.decodeFromString<LegacyGkErrorResponse>(it)
-            }
-    }.getOrNull()
+    val text = runCatching { response.bodyAsText() }.getOrNull()
+        ?: return GkErrorBody(decoded = null, message = null)
+    val decoded = runCatching { json.decodeFromString<LegacyGkErrorResponse>(text) }.getOrNull()
+
+    return GkErrorBody(
+        decoded = decoded,
+        message = if (decoded != null) decoded.message else recoverMessage(text, json),
+    )
+}
+
+/**
+ * Finds a message in a body that does not decode: the message field of a JSON object, or the first
+ * non-blank line of a text/plain body. Other bodies, such as HTML pages, give null.
+ */
+private fun ResponseException.recoverMessage(text: String, json: Json): String? {
+    val isPlainText = runCatching { response.contentType() }.getOrNull()
+        ?.match(ContentType.Text.Plain) == true
+    // The lenient parser accepts a single bare word as a primitive, so that case is plain text too.
+    val element = runCatching { json.parseToJsonElement(text) }.getOrNull()
+
+    val recovered = when (element) {
+        is JsonObject -> (element["message"] as? JsonPrimitive)?.contentOrNull
+        JsonNull, is JsonArray -> null
+        else -> text.takeIf { isPlainText }
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+            ?.take(MAX_PLAIN_TEXT_MESSAGE_LENGTH)
+    }
+
+    return recovered?.takeIf { it.isNotBlank() }
 }
 
 /**
  * For example, a 422 response becomes UnprocessableContent, a 401 becomes Unauthorized without an
  * error code, and a 404 falls through to ClientRequestUnknown.
  */
-private fun ClientRequestException.toGkError(body: LegacyGkErrorResponse?): LegacyHandledGkError = when {
+private fun ClientRequestException.toGkError(body: GkErrorBody): LegacyHandledGkError = when {
     response.status == HttpStatusCode.Unauthorized -> {
         LegacyHandledGkError.Unauthorized(
-            errorMessage = body?.message,
+            errorMessage = body.message,
             throwable = this,
         )
     }
 
     response.status.value == HttpStatusCode.UnprocessableEntity.value -> {
         LegacyHandledGkError.UnprocessableContent(
-            errorCode = body?.code,
-            errorMessage = body?.message,
+            errorCode = body.decoded?.code,
+            errorMessage = body.message,
             throwable = this,
         )
     }
 
     else -> LegacyHandledGkError.ClientRequestUnknown(
-        errorCode = body?.code,
-        errorMessage = body?.message,
+        errorCode = body.decoded?.code,
+        errorMessage = body.message,
         throwable = this,
     )
 }
